In the wish ranking screen, a failed request leaves paging out of step with the rows on display. If a load-more fails, the next load-more asks for the page after it, so the failed page never appears in the list. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and its rows show up twice. A failed load-more or refresh should leave the paging position where it was, so that the next load-more fetches exactly the page that follows the rows already shown, with no gaps or repeats.

The cause is that page does two jobs. The listener changes it when a request goes out: load-more runs page++ and then requests page, and refresh sets it to 1 before requesting. When a reply succeeds, the same field says whether to clear the list or append to it. Nothing puts the old value back if the request fails, so after a failure page describes something that was asked for, not something the list holds.

Take a list with page 1 loaded and totalPageNum at 5. A load-more moves page to 2 and fails. On the next pull page is 2, which is below 5, so it becomes 3 and page 3 is requested. If that succeeds its rows are appended directly after page 1, and page 2 is missing until a refresh. With the new logic the failure leaves page at 1, the next pull asks for 2 again, and page only becomes 2 once the rows are there.

Refresh goes wrong the other way. With pages 1 to 3 loaded and totalPageNum at 5, a refresh sets page to 1 at once. If it fails, the three pages stay in the list, but the next load-more asks for page 2 and appends rows that are already there. With the new logic page stays at 3 through the failed refresh, and the next load-more asks for page 4.

So I separate the two meanings. page becomes the last page held in the list, and requestedPage is what the latest request asked for. On success page takes the value of requestedPage just before the check against 1, so the clear-or-append decision reads as it does now. The tempting smaller fix is to decrement page on failure, but that only repairs load-more. For refresh the earlier value is already overwritten, so I would need a saved copy anyway. Moving page only on success covers both cases with one rule.

That rule brings one new risk. The footer closes after 5000 ms even if no reply has come, so a user can pull again while the first request is still running. Today that second pull asks for the following page. With page unmoved it would ask for the same page twice, and both replies would be appended. I therefore keep a requesting flag, and load-more sends nothing while it is true. The footer still opens and closes with the awaited reply or with the fallback. The flag has to be set before the presenter is called, in case a failure is reported straight away.

The flag is cleared in DataIsSuccess, which receives the outcome as success and is the natural place for something both outcomes share. If the presenter can ever drop a request without reporting success or failure, load-more would wait until a refresh gets an answer; that still has to be checked in the presenter. Refresh ignores the flag on purpose, so the user can always start over.

One weakness stays. If a refresh is sent while a slow load-more is still running, the first reply to arrive is treated as page 1, because nothing used here ties a reply to its request. The present code does the same, as page is already 1 by then. Matching replies to requests probably needs work in the presenter, so I leave it. The screen is opened with a bare intent from the wish pond, so nothing changes for whoever starts it. The comments that say page holds the requested number become false and need rewording.

A test should pin down the page number passed to the presenter: a failed load-more from page 1 followed by another asks for 2 both times, and a failed refresh with three pages loaded is followed by a request for 4. It should also check that a second pull before any reply sends nothing, that a successful load-more followed by another asks for consecutive pages, and that a successful refresh brings the next load-more back to page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the wish-fulfilment ranking with pull-to-refresh and load-more, plus a banner with the
- * user's own rank written in Chinese numerals. page and totalPageNum drive paging: refresh resets
- * page to 1, load-more increments it while it is below totalPageNum, and each request passes page
- * to the presenter. onInfoSuccess stores the server's last page, shows or hides the rank banner,
+ * user's own rank written in Chinese numerals. page is the last page held in the list and
+ * requestedPage the one asked for most recently: refresh asks for page 1, load-more for the page
+ * after the held one while page is below totalPageNum and no reply is awaited. onInfoSuccess
+ * stores the server's last page, shows or hides the rank banner, moves page to requestedPage,
  * then clears the list for page 1 or appends otherwise. It then attaches a fresh adapter over the
  * accumulated list. DataIsSuccess closes whichever spinner is active with the outcome.
  */
@@ -47,7 +48,19 @@
      * from last_page.
      */
     private int totalPageNum = 1;
+    /**
+     * Last page held in the list. It moves only when a reply succeeds, so a failed request leaves
+     * paging where it was.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; page takes this value once a reply succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a refresh or load-more request until the next reply, successful or not.
+     */
+    private boolean requesting = false;
     HongBaoPresenter presenter = new HongBaoPresenter(this);
     private List<WishRankingBean.DataBeanXX.DataBeanX.DataBean> list = new ArrayList<>();
     private SmartRefreshLayout smart;
@@ -75,8 +88,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (page < totalPageNum){
-                    page++;
-                    presenter.requestWishRankingList(page);
+                    // While a reply is awaited nothing more is sent: page has not moved yet, so
+                    // the same page would be fetched and appended twice.
+                    if (!requesting){
+                        requestPage(page + 1);
+                    }
                     // Closes the footer after 5000 ms at the latest; a reply closes it earlier
                     // through DataIsSuccess.
                     refreshLayout.finishLoadMore(5000);
@@ -89,8 +105,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.requestWishRankingList(page);
+                // page keeps its value until the reply succeeds, as the old rows stay until then.
+                requestPage(1);
                 // Same 5000 ms fallback as load-more; DataIsSuccess ends the refresh sooner when a
                 // reply arrives.
                 refreshLayout.finishRefresh(5000);
@@ -134,8 +150,9 @@
         }else{
             PH_LinearLayout.setVisibility(View.GONE);
         }
-        // page still holds the number that was requested, so page 1 (initial load or refresh)
-        // replaces the list and later pages append to it.
+        // The requested page has arrived, so it becomes the current one: page 1 (initial load or
+        // refresh) replaces the list and later pages append to it.
+        page = requestedPage;
         if (page == 1){
             list.clear();
         }
@@ -197,10 +214,21 @@
     }
 
     /**
-     * The else-if closes at most one spinner per reply; during the initial load neither is active,
-     * so nothing is closed.
+     * Requests a page for refresh or load-more. The state is set before the call, so a reply that
+     * comes back at once already finds it.
+     */
+    private void requestPage(int target){
+        requestedPage = target;
+        requesting = true;
+        presenter.requestWishRankingList(target);
+    }
+
+    /**
+     * Ends the wait for a reply, then closes the spinner. The else-if closes at most one spinner
+     * per reply; during the initial load neither is active, so nothing is closed.
      */
     private void DataIsSuccess(boolean success){
+        requesting = false;
         if (smart.isRefreshing()){
             smart.finishRefresh(success);
         }else if (smart.isLoading()){
